Once an item's telemetry has been loaded into a stream store there is no way to load it again. The per-item, per-aggregation load latch stays registered for good, so every later request is told a load already happened. The values stay cached under their store keys, and the item id stays listed under its business entity. When an item's data goes stale or a load turned out incomplete, the only option is to throw away the whole store. We need a way to drop one item from a store so that its next request loads it fresh, while leaving other items alone.

The store keeps three maps. `itemsByBusinessEntity` records which item ids were seen under each business entity. `valuesByItem` holds the field values per store key string. `loadingLocks` holds one `CountDownLatch` per item and aggregation, keyed as `item.getId() + "_" + aggregation.name()`. `getLoadLock` uses `putIfAbsent`. The first caller gets an empty Optional and becomes the loader, and every later caller gets the same latch back. Nothing ever removes an entry from any of the three maps. The class comment is accurate when it says each item and aggregation "loads only once", but that is also the limitation: the store only grows.

Take an item with id u and aggregation AVG. The first `getLoadLock` registers "u_AVG" and returns empty. Every call after that, whether a minute or an hour later, returns the existing latch, so the caller waits on a latch that already reached zero and then reads the cached values. Under the new behaviour, after `evictItem(u)` the entry "u_AVG" is gone, so the next `getLoadLock` returns empty again and that caller reloads. Latches for other items, say "w_AVG", are untouched.

Removing values per item is the awkward part. `valuesByItem` is keyed by the store key string, not by item id, and the store has no way to build those strings from an id. Callers look values up under both a normal and a "unique" store key, so one item probably owns more than one key. Scanning `valuesByItem` cannot tell which keys belong to the item. So I add a fourth map, from item id to the set of key strings. `add` fills it from the same `StreamTelemetryStoreKey` it already uses, through `key.getItemId()` and `key.getKey()`. I use a concurrent key set, the same way `add` builds its other inner set. I considered making callers pass in the keys to evict. I rejected that, because every caller would then have to repeat the store's own bookkeeping.

For the latches, prefix matching on the id followed by an underscore is enough. The lock key format is fixed by `getLoadLock`, and an id prefix cannot collide with another id as long as ids have a fixed-length text form such as UUIDs. I note the format next to the prefix so the two stay together. The new method is `synchronized` like `getLoadLock`. That way, eviction cannot interleave with a new latch being registered for the same item.

For edge cases: evicting an unknown id is a no-op, because the key set is null and nothing matches the prefix. Threads already waiting on an old latch keep their own reference, and the loader still counts that latch down as before. I do not count latches down inside eviction, because that would wake waiters before a running load has finished. If a load is still running when the item is evicted, its later `add` calls re-create entries. That matches what a fresh load would produce, so I accept it. If two items ever shared a key string, evicting one would drop the shared list. Store keys probably embed the item id, but that still has to be checked. Empty per-entity sets left behind are harmless.

Nothing existing changes for callers. `add`, `get`, `getAllValues` and `getLoadLock` keep their signatures and results, and `get` returns null for an evicted key just as it does for a key that was never added. The class comment is updated so it no longer claims a single load forever.

A test should add values for two items under two keys each and register latches for both. It should then evict one item and check four things: `get` returns null for both of that item's keys, the other item's values remain, `getLoadLock` for the evicted item returns empty again, and `getLoadLock` for the other item still returns its existing latch.

@@ -20,7 +20,8 @@
 
 /**
  * Holds loaded telemetry values per store key, the item ids seen per business entity, and latches
- * used so each item and aggregation loads only once.
+ * used so each item and aggregation loads only once until the item is evicted, after which it can
+ * be loaded again.
  */
 public class StreamTelemetryStore {
 
@@ -29,6 +30,8 @@
     private final Map<UUID, Set<UUID>> itemsByBusinessEntity = new ConcurrentHashMap<>();
     private final Map<String, List<FieldValue>> valuesByItem = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> loadingLocks = new ConcurrentHashMap<>();
+    // store keys each item was added under, so an evicted item's values can be found again
+    private final Map<UUID, Set<String>> keysByItem = new ConcurrentHashMap<>();
 
     /**
      * The inner set and list are thread-safe, so concurrent adds to the same entity or key do not
@@ -37,6 +40,7 @@
     public void add(BusinessEntity be, StreamTelemetryStoreKey key, FieldValue fValue) {
         Set<UUID> items = itemsByBusinessEntity.computeIfAbsent(be.getId(), id -> ConcurrentHashMap.newKeySet());
         items.add(key.getItemId());
+        keysByItem.computeIfAbsent(key.getItemId(), id -> ConcurrentHashMap.newKeySet()).add(key.getKey());
         List<FieldValue> itemValues = valuesByItem.computeIfAbsent(key.getKey(), id -> Collections.synchronizedList(new ArrayList<>()));
         itemValues.add(fValue);
     }
@@ -58,4 +62,21 @@
         return Optional.ofNullable(loadingLocks.putIfAbsent(key, new CountDownLatch(1)));
     }
 
+    /**
+     * Forgets everything loaded for the item: its values under every store key it was added with, its id
+     * under every business entity, and the load latches registered for it under any aggregation. The next
+     * getLoadLock call for the item registers a fresh latch, so the caller loads the item again. Threads
+     * already waiting on an old latch keep their reference and are released by the loader as before.
+     */
+    public synchronized void evictItem(UUID itemId) {
+        Set<String> keys = keysByItem.remove(itemId);
+        if (keys != null) {
+            keys.forEach(valuesByItem::remove);
+        }
+        itemsByBusinessEntity.values().forEach(items -> items.remove(itemId));
+        // same key format as getLoadLock uses: item id, underscore, aggregation name
+        String lockPrefix = itemId + "_";
+        loadingLocks.keySet().removeIf(lockKey -> lockKey.startsWith(lockPrefix));
+    }
+
 }
